The supporting and supported rows share one bottom sheet, and a slow department load can switch that sheet to the wrong side. If a user picks a warehouse for one side, closes the sheet and opens the other side, the late result flips the sheet back. It then lists the wrong departments, and further picks go to the wrong side. The sheet should stay on the side the user opened, and late results should appear only when their own side is open. A warehouse picked while departments are still loading should also get its own departments loaded.

One dialog serves both sides of the request, and isSelectFrom is the flag that decides which side's LiveData a pick is written to. By its own comment, the flag is written from two places: the row clicks, which express what the user wants, and the LiveData observers, which merely react to data. Those two writers can disagree, and nothing arbitrates between them.

The clearest failure is in the two department list observers. The fromDepartList observer sets isSelectFrom to true and then calls refreshDepartChildList, and the toDepartList observer does the same with false. That is harmless only while the result belongs to the side on screen. A department query takes time, and the user can close the sheet and open the other row before the answer arrives.

Take a concrete run. The user opens the supporting side, picks a warehouse, closes the sheet, and opens the supported side, so isSelectFrom is false. The supporting departments now arrive. Under the present lines the observer sets isSelectFrom to true, and refreshDepartChildList copies fromDepartList into the list the right adapter holds. The sheet was opened for the supported side but lists the supporting side's departments, and because the flag decides which LiveData a pick is written to, the next pick goes to the supporting side.

With the new lines the same result reaches refreshDepartChildList(true) while isSelectFrom is still false. The two values differ, so the function returns before it touches the shared list. The sheet keeps showing the supported side, and picks keep going there. The result is not lost, because it remains the value of fromDepartList, and showDepartDialog copies that list when the supporting side is opened with warehouses already loaded.

So the rule I want is that observers never write isSelectFrom. Each observer knows its own side statically, so it can pass that side as an argument, and the receiving function can compare it with the side being edited. I prefer this to saving and restoring the flag around each observer, because the flag would then still be wrong for a moment, and every new observer would have to repeat the same steps.

Splitting the sheet into two dialogs with separate adapters would also remove the conflict. It would duplicate the layout binding, the refresh listeners and the list handling to solve what is really a question of who owns one Boolean. Keeping the shared sheet and giving the flag a single kind of writer is the smaller and clearer step.

The warehouse observers need more care, because they set the flag for a reason: the refresh listener on the right layout reads isSelectFrom when the refresh fires, and autoRefresh does not fire it at once, since it animates first. If the observers simply stop setting the flag, a refresh requested for one side could still query the other after a quick switch. I therefore record the requested side in pendingDepartSide, and the listener uses that value before falling back to isSelectFrom. A manual pull has no recorded side, so it still queries the side on screen.

There is a second gap in the same path. SmartRefreshLayout ignores autoRefresh unless it is idle. If the user picks warehouse A and then warehouse B while the departments of A are loading, the call made for B does nothing, no second query goes out, and the right list ends up with the departments of A although B is the current pick.

The new loadDepartList covers both cases. When the requested side is the one being edited and the layout state is RefreshState.None, it records the side and calls autoRefresh, so the usual spinner appears. Otherwise it calls querySupportDepartList directly with the given side. In the example with A and B, the state is Refreshing when B is delivered, so B gets its own query. The cost is that B has no separate spinner, because the one started for A may finish first.

A recorded side could also be left over. If the sheet closes during the refresh animation, the layout is detached and the refresh may never fire, which would leave pendingDepartSide set and send a later manual pull to the wrong side. To avoid that, showDepartDialog takes any recorded side, clears the field, and passes it to loadDepartList. If that side is the one just opened, it normally goes through the spinner again; if it is the other side, its query is sent quietly.

Some overlap remains possible. If a warehouse is picked while the refresh animation is still running, the direct query goes out and the listener then sends another for the recorded side, so the same departments may be requested twice. I accept that, because a repeated read is cheaper than a missing one. Two queries for the same side could also answer out of order; only the code that handles the responses can rule that out, so it still has to be checked in the ViewModel.

I leave the rest of refreshDepartChildList as it is. It still returns when the dialog exists but is hidden, and it still clears and refills the same list instance, because the adapter holds that instance. The choice between fromDepartList and toDepartList now follows the isFrom parameter, which equals isSelectFrom by the time that line runs. The null branches of the warehouse observers also stay, so a null warehouse still clears its label without starting a load.

The comments have to follow the behaviour. The one on isSelectFrom says that observers set it, and the one in the refresh listener explains the old ordering trick; both would become false. The header also says that every warehouse pick auto-refreshes the right list and that every result is copied into it, so it needs the condition about the side being edited.

Tests should hold a supporting department result back until the supported side is open, then check that the displayed list and the target of the next pick both stay on the supported side. Reopening the supporting side should then show the delayed departments. Another case should pick two warehouses while the right layout is refreshing and expect a query after the second pick. A manual pull on each side should query exactly that side, and a sheet closed during the refresh animation should have its load sent when either side is opened next.

@@ -4,10 +4,11 @@
  * EmployeeSupportCreateResult. After camera permission is granted, it routes to a scan page with
  * that model attached. One bottom-sheet dialog serves both the "from" and "to" sides: a warehouse
  * list on the left and a department list on the right, each refreshable. isSelectFrom decides
- * which ViewModel LiveData a pick is written to and which department list is shown. Picking a
- * warehouse posts it to the ViewModel, whose observer auto-refreshes the right list, which queries
- * departments; the result is copied into the list the right adapter holds. Picks reach
- * supportModel only when the dialog's OK button is tapped.
+ * which ViewModel LiveData a pick is written to and which department list is shown; only the row
+ * clicks change it. Picking a warehouse posts it to the ViewModel, whose observer loads that side's
+ * departments, through the right list's refresh when it is idle. The result is copied into the list
+ * the right adapter holds only if the dialog is still editing that side. Picks reach supportModel
+ * only when the dialog's OK button is tapped.
  */
 package com.jalriria.jt.center.operate.support.view
 
@@ -51,10 +52,15 @@
 
     private val viewModel: EmployeeSupportViewModel by viewModels()
     /**
-     * Tells which side the shared dialog is editing. It is set by the row clicks and also by the
-     * LiveData observers before they refresh the department list.
+     * Tells which side the shared dialog is editing. Only the row clicks set it; the LiveData
+     * observers pass their own side along instead, so a late result cannot switch the dialog.
      */
     private var isSelectFrom = false
+    /**
+     * The side an automatic department refresh was requested for, kept until the refresh listener
+     * fires. It is null when no such refresh is waiting, for example when the user pulls the list.
+     */
+    private var pendingDepartSide: Boolean? = null
     /**
      * Holds only confirmed selections and the contact fields; this instance is the "supportModel"
      * extra sent to the scan page.
@@ -112,9 +118,11 @@
             viewModel.querySupportWarehouseList()
         }
         departBinding.refreshLayoutRight.setOnRefreshListener {
-            // The department query uses isSelectFrom at the moment the refresh fires, which is why
-            // the warehouse observers set it before calling autoRefresh.
-            viewModel.querySupportDepartList(isSelectFrom)
+            // An automatic refresh fires after its animation, when the dialog may already be on the
+            // other side, so the recorded side wins. A manual pull uses the side on screen.
+            val isFrom = pendingDepartSide ?: isSelectFrom
+            pendingDepartSide = null
+            viewModel.querySupportDepartList(isFrom)
         }
         binding.tvSupportStart.setOnClickListener {
             jumpPage()
@@ -172,28 +180,22 @@
                 binding.tvFromWarehouse.text = ""
                 return@observe
             }
-            isSelectFrom = true
-            // Firing autoRefresh on the right layout invokes its refresh listener, which calls
-            // querySupportDepartList(true) because the flag was set first.
-            departBinding.refreshLayoutRight.autoRefresh()
+            loadDepartList(true)
         }
         viewModel.fromDepartList.observe(this) {
-            // Forces the from side so refreshDepartChildList copies fromDepartList and not
-            // toDepartList.
-            isSelectFrom = true
-            refreshDepartChildList()
+            // The result may arrive after the dialog was reopened for the to side, so the side is
+            // passed along and isSelectFrom is left alone.
+            refreshDepartChildList(true)
         }
         viewModel.toWarehouse.observe(this) {
             if (it == null) {
                 binding.tvToWarehouse.text = ""
                 return@observe
             }
-            isSelectFrom = false
-            departBinding.refreshLayoutRight.autoRefresh()
+            loadDepartList(false)
         }
         viewModel.toDepartList.observe(this) {
-            isSelectFrom = false
-            refreshDepartChildList()
+            refreshDepartChildList(false)
         }
         viewModel.toPositionList.observe(this){
             if (viewModel.toPositionList.value.isNullOrEmpty()) {
@@ -271,7 +273,14 @@
             departBinding.refreshLayoutLeft.autoRefresh()
         } else {
             refreshDepartRootList()
-            refreshDepartChildList()
+            refreshDepartChildList(isFrom)
+        }
+        // Closing the dialog during the refresh animation can keep the refresh from firing, so a
+        // load that is still waiting is requested again for the side it belongs to.
+        val waitingSide = pendingDepartSide
+        if (waitingSide != null) {
+            pendingDepartSide = null
+            loadDepartList(waitingSide)
         }
     }
 
@@ -321,12 +330,35 @@
         departBinding.rvListLeft.adapter?.notifyDataSetChanged()
     }
 
-    private fun refreshDepartChildList() {
+    /**
+     * Loads the departments of one side after its warehouse was picked. The right layout's refresh
+     * is used only for the side being edited, so the spinner is not started for a hidden list.
+     */
+    private fun loadDepartList(isFrom: Boolean) {
+        val refreshLayout = departBinding.refreshLayoutRight
+        if (isFrom == isSelectFrom && refreshLayout.state == RefreshState.None) {
+            pendingDepartSide = isFrom
+            refreshLayout.autoRefresh()
+            return
+        }
+        // autoRefresh is ignored unless the layout is idle, so the query is sent directly;
+        // otherwise the newly picked warehouse would keep the previous one's departments.
+        viewModel.querySupportDepartList(isFrom)
+    }
+
+    /**
+     * Shows the departments of the given side, but only while the dialog is editing that side. A
+     * result for the other side stays in the ViewModel until showDepartDialog opens that side.
+     */
+    private fun refreshDepartChildList(isFrom: Boolean) {
+        if (isFrom != isSelectFrom) {
+            return
+        }
         if (departDialog?.isShowing == false) {
             return
         }
-        // The list for the current side must already be non-null here because of the !!.
-        val list = (if (isSelectFrom) {
+        // The list for the given side must already be non-null here because of the !!.
+        val list = (if (isFrom) {
             viewModel.fromDepartList
         } else {
             viewModel.toDepartList
